Only loads have a ready-made way to build a request, and even that one cannot use the staleness check. The service already honours a maximum file age, but the load helper always sets it to 0. Expand, save and cancel requests must be assembled by hand from the public action prefix, hard-coded action suffixes and the right extras, which is easy to get wrong. An expand with a missing resource id fails at run time. Callers need a supported way to build every kind of request, and a load that rejects files older than a given age.

Today `newLoadIntent(Context, String)` is the only request builder. It puts the filename and `EXTRA_MAX_AGE` of 0L into a `ACTION_LOAD` intent. The load branch of `onHandleIntent` reads that extra with a one-day default. `loadPlaylist` runs its staleness test only when `maxAge > 0`. So the one-day default is reachable only by an intent that leaves out the extra, and the STALE status only by one that leaves it out or sets it above 0. Outside code cannot write that intent cleanly, because `EXTRA_MAX_AGE` and `ACTION_LOAD` are private. The support exists, but no request builder can reach it.

The other three actions are in the same state. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private. The program's own tests build an expand request as `getActionPrefix() + "action.EXPAND"` and add the four resource-id extras one by one. A save is built the same way. Every caller repeats the suffix strings. The expand branch also reads each resource id with a default of 0, so leaving one out makes `getStringArray` fail on id 0. The comment there already says callers must supply all four arrays.

I want builders next to `newLoadIntent` that take typed arguments and fill in the right action and extras. I considered making the action and extra constants package-private instead. That would still leave callers to remember which extras each action needs. The expand request in particular has four ids that must all be present, plus a save flag that only matters together with a filename. A method with one parameter per required value makes forgetting one a compile error rather than a run-time failure.

For the load, I add an overload that takes `maxAgeMillis` and writes it into `EXTRA_MAX_AGE`. The existing two-argument `newLoadIntent` delegates to it with 0L, so its result is unchanged. The test that loads "old.json" through it still skips the staleness check and still sees NOT_FOUND when the file is absent.

Here is an example with the overload, `maxAgeMillis` of 86,400,000 and a file whose timestamp is 90,000,000 ms before the load starts. The age is 90,000,000, which exceeds the max age, so the status becomes STALE. `PLAYLIST_NOT_LOADED` then carries "STALE". The same file through the two-argument method loads, because a max age of 0 disables the test. A negative max age behaves like 0, since the test requires `maxAge > 0`. I document that rather than rejecting it.

`newExpandIntent` takes the four resource ids, a filename and a `saveAfterExpanding` flag. It always puts all four ids, the filename and the flag. The handler decides whether to save from the flag and the filename not being empty. So with the flag true and a filename of "", no save happens and the status stays EXPANDED. With the flag true and a null filename, the save is attempted and ends in ERROR_SAVING, exactly as today. I state both cases in the javadoc instead of quietly changing the handler.

`newSaveIntent` carries only the filename, because the save branch saves whatever `currentPlaylist` holds. `newCancelIntent` carries nothing. Cancellation is handled in `onStartCommand` from the action alone.

The action and extra strings themselves do not change. Hand-built intents keep working, including the test's `getActionPrefix() + "action.EXPAND"` request and its save request for "old.json", which still ends in SAVED. Two comments in `onHandleIntent` become stale and need mending. The load comment says `newLoadIntent` always sets the max age to 0, which is no longer true of the overload. The expand comment about supplying all four arrays should point to the builder that guarantees it.

A test should pin down the following:
- The two-argument load intent carries a max age of 0.
- The three-argument one carries the given value.
- An old file loaded with a positive max age yields "STALE" in the not-loaded broadcast.
- An expand built with the new method for an empty filename and the save flag set leaves the stored status at EXPANDED.
- A cancel intent built by the helper has the same action string the service compares against.

@@ -70,14 +70,56 @@
      * 0, so a file of any age is accepted.
      */
     static Intent newLoadIntent(Context context, String filename) {
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like newLoadIntent(Context, String), but a file older than maxAgeMillis, or dated in the
+     * future, is reported as STALE instead of being loaded. A max age of 0 or less accepts a file
+     * of any age.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_Service_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
     }
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Builds an expand request with all four resource arrays set. The expanded playlist is saved
+     * to filename when saveAfterExpanding is true; an empty filename skips the save, and a null
+     * filename ends in ERROR_SAVING.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_Service_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves whatever the current playlist is when the request runs.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_Service_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request, which takes effect in onStartCommand as soon as it arrives.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_Service_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -157,7 +199,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent, the max age defaults to one day, 86,400,000 ms;
-                // newLoadIntent always sets it to 0.
+                // newLoadIntent sets it to 0 unless the caller passes a max age.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 1000L * 60 * 60 * 24);
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -202,7 +244,7 @@
                 }
                 final String playlistId = playlist.id;
                 // Each resource id defaults to 0 when its extra is absent, so callers must supply
-                // all four arrays.
+                // all four arrays; newExpandIntent always does.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
